Handlers can be supplied in stages: an early preInit with whatever is ready, then init with the rest. Today a later config that leaves a field null wipes most handlers stored by the earlier stage, so the second caller has to repeat every handler it did not mean to touch. After init the set is frozen and the loss cannot be repaired.

Let a caller mark a config as partial, so that its null fields leave stored handlers in place in both preInit and init, while its non-null fields behave as they do now. Configs that do not ask for this must behave exactly as today.

Both preInit and init copy the config into the manager field by field. The assignments at the top of each, for requestHandler, storageHandler and imageLoaderHandler, are unconditional, so a null in the config is written over whatever was there. The comment on init says so outright: null values overwrite the request, storage and other unconditionally assigned handlers that were set earlier. A null field therefore carries two meanings at once, "I have no opinion" and "clear this", and in every unconditional assignment the manager picks the second.

That hurts because the class is built for staged setup. preInit leaves isInit alone and may run many times, and init follows once to close the set. A component that knows only about images cannot pass a config holding just its image handler without erasing the request handler an earlier component supplied. When this happens in init it is final, since isInit is already true and any further init or preInit returns at once.

Take a preInit whose config has requestHandler R1 and storageHandler S1, followed by an init whose config has only imageLoaderHandler I2. Under the present lines the manager ends with a null request handler, a null storage handler and I2. With the new option switched on in the second config, the same sequence ends with R1, S1 and I2. With the option left off, the result is the present one, nulls included.

A second case shows that the option is about nulls and not about precedence. If preInit stores R1 and a second preInit brings R2 with the option on, requestHandler becomes R2, exactly as it does now. Only where the second config has null does R1 survive. The fields that init already keeps when set, which the header lists as exception, config, performance and theme mode, are still kept, because the merge only changes what the config offers and the conditional assignments in init still decide afterwards.

The choice belongs on InitConfig, because the author of the config is the one who knows whether its nulls are deliberate. A boolean named keepStoredHandlers, false by default, lets each stage decide for itself. CubeInitConfig builds its config with the plain constructor, so it keeps the default and sees no difference. A separate entry point for partial configs would need a twin for preInit and another for init, plus global versions of both, which is a lot of surface for one question. Making the null-keeping behaviour unconditional would be shorter still, but it would change results for callers who rely on a null to clear something.

initFalconGlobalInstance looks like a ready answer at first, since the header says it only fills handlers that are still null. Its rule runs the other way round, though: a stored handler always wins there, even against a non-null value in the config. A partial config needs its non-null values to be treated as they are today, so reusing that path would give the wrong winner. I leave it as it is, and the option has no bearing on it.

For the mechanics I prefer to resolve the config before the assignments and not to touch each of them. When the option is set, init and preInit swap the incoming config for a merged one, in which each field is the config's own value or, if that is null, the manager's stored one. The existing assignments then run unchanged. Testing the option at every assignment would mean rewriting two long lists and keeping their differences straight. The merge builds a new InitConfig and never writes into the caller's object, so a config that is reused for another manager does not pick up this manager's handlers.

The merge has to read fields and not getters. RubikHandlerManager overrides getters such as getRequestHandler to answer from its own config when it has one, and calling them here would store those answers as if they had been supplied to the base class. Locking needs nothing new: both methods are synchronized and the merge runs inside them, after the isInit check, so a call that arrives too late still does nothing.

One limit deserves a line in the comment. The JS API handler is stored only by init, so one that is passed to preInit is not there for a later partial init to keep. Changing that would alter results for callers who never asked for the option, so I only state it. The other limit is inherent: a config with the option on cannot clear a handler, and a caller who wants that leaves the option off. The header and the comments on init and preInit also have to mention the exception, or their remarks about nulls become false.

Tests should use a fresh CKHandlerManager each time, because the global one freezes after its first init. They should pin down the R1, S1, I2 sequence with the option on and off, a non-null R2 replacing R1 through a second preInit with the option on, and a repeated partial preInit that accumulates handlers from several configs. One more check should confirm that the caller's config still has its null fields after the call, and another that a partial init arriving after a completed init changes nothing.

@@ -5,7 +5,8 @@
  * run repeatedly, init runs once and then freezes the set, and initFalconGlobalInstance only fills
  * handlers that are still null. init keeps the exception, config, performance and theme-mode
  * handlers if they are already set, so which handler wins depends on call order. Getters return
- * whatever is stored, or null if nothing was supplied.
+ * whatever is stored, or null if nothing was supplied. A config with keepStoredHandlers set is
+ * partial: in preInit and init its null fields leave the stored handlers in place.
  */
 package com.dalvebex.cube.platform.api;
 
@@ -144,7 +145,7 @@
      * Runs at most once per instance. Example: if initFalconGlobalInstance stored log handler L1
      * and exception handler E1, then init with config log L2 and exception E2 leaves L2 and E1.
      * Null values in config overwrite the request, storage and other unconditionally assigned
-     * handlers that were set earlier.
+     * handlers that were set earlier, unless config.keepStoredHandlers is set.
      */
     public synchronized void init(CKHandlerManager.InitConfig config)
     {
@@ -152,6 +153,9 @@
             return;
         }
         isInit = true;
+        if (config.keepStoredHandlers) {
+            config = mergeWithStored(config);
+        }
         requestHandler = config.requestHandler;
         storageHandler = config.storageHandler;
         imageLoaderHandler = config.imageLoaderHandler;
@@ -178,12 +182,16 @@
 
     /**
      * Does not set isInit, so it can run many times. Each call replaces every handler except theme
-     * mode with the config's values, nulls included. After init it does nothing.
+     * mode with the config's values, nulls included unless config.keepStoredHandlers is set. The
+     * JS API handler is stored only by init. After init it does nothing.
      */
     public synchronized void preInit(CKHandlerManager.InitConfig config)
     {
         if (isInit) {
             return;
+        }
+        if (config.keepStoredHandlers) {
+            config = mergeWithStored(config);
         }
         requestHandler = config.requestHandler;
         storageHandler = config.storageHandler;
@@ -205,6 +213,38 @@
             themeModeHandler = config.themeModeHandler;
     }
 
+    /**
+     * Builds a new config whose null fields are filled with the stored handlers; the caller's
+     * config is not modified. Reads the fields directly because subclasses override the getters.
+     */
+    private InitConfig mergeWithStored(InitConfig config)
+    {
+        InitConfig merged = new InitConfig();
+        merged.requestHandler = pick(config.requestHandler, requestHandler);
+        merged.storageHandler = pick(config.storageHandler, storageHandler);
+        merged.imageLoaderHandler = pick(config.imageLoaderHandler, imageLoaderHandler);
+        merged.jsApiHandler = pick(config.jsApiHandler, jsApiHandler);
+        merged.exceptionHandler = pick(config.exceptionHandler, exceptionHandler);
+        merged.uriRedirectHandler = pick(config.uriRedirectHandler, uriRedirectHandler);
+        merged.navigatorHandler = pick(config.navigatorHandler, navigatorHandler);
+        merged.compatibilityHandler = pick(config.compatibilityHandler, compatibilityHandler);
+        merged.classLoaderHandler = pick(config.classLoaderHandler, classLoaderHandler);
+        merged.webSocketHandler = pick(config.webSocketHandler, webSocketHandler);
+        merged.logHandler = pick(config.logHandler, logHandler);
+        merged.configHandler = pick(config.configHandler, configHandler);
+        merged.performanceHandler = pick(config.performanceHandler, performanceHandler);
+        merged.eventListener = pick(config.eventListener, eventListener);
+        merged.haHandler = pick(config.haHandler, haHandler);
+        merged.ucHandler = pick(config.ucHandler, ucHandler);
+        merged.crashInfoHandler = pick(config.crashInfoHandler, crashInfoHandler);
+        merged.themeModeHandler = pick(config.themeModeHandler, themeModeHandler);
+        return merged;
+    }
+
+    private static <T> T pick(T supplied, T stored) {
+        return supplied != null ? supplied : stored;
+    }
+
     public ICKRequestHandler getRequestHandler() {
         return requestHandler;
     }
@@ -291,6 +331,12 @@
         public ICKCrashInfoHandler crashInfoHandler;
         public ICKThemeModeHandler themeModeHandler;
 
+        /**
+         * Marks this config as partial: preInit and init then keep the stored handler wherever the
+         * field here is null. Off by default, so null fields clear handlers as described above.
+         */
+        public boolean keepStoredHandlers = false;
+
     }
 
 }
